The no-backup test in the setup's restore step mixes two unrelated scenarios, and both are only half covered. With no backup on the server, only `extra_to_next` false is exercised; the true case, which should let the setup move on with a success result, is never checked. The offline scenario only waits for the retry text. Nothing checks that the step stays open while offline, or that it recovers and offers the cloud restore once the network returns and the user taps retry. These should be separate, complete cases so that a failure points at the right behaviour.

Today the second test method, `withoutBackupTheStepGoesOnAsAskedAndWithoutNetworkItSaysSo`, prepares one device with `deviceWithApps("0a:0b:0c:0d:0e:16")`. It builds a `ProvisionRestoreActivity` with `extra_to_next` set to false and waits up to 30000 ms of looper time for `isFinishing`. It then asserts `RESULT_CANCELED`. In the same method it clears the active network through the `ConnectivityManager` shadow and sends a sticky `CONNECTIVITY_ACTION`. It builds a second activity and waits for a view whose text is `R.string.retry`. If the first half fails, the offline half never runs. The method name also promises two behaviours, so a failure does not say which one broke.

Both halves leave a gap. The name says the step "goes on as asked", but only one way of asking is tried. With `extra_to_next` false the result must be `RESULT_CANCELED`. The opposite request, `extra_to_next` true on the same empty server, is never checked, and that is the path a normal setup flow takes when it wants to continue. I expect it to finish on its own as well and report `RESULT_OK`, which mirrors the canceled case. That is the contract I want pinned down.

The offline half stops at "the retry text appears". That text is useless if the activity finishes behind it or if tapping it does nothing once the network is back. The real user story goes further: no network, a retry prompt, the network returns, the user taps retry, and the step shows the restore choice. The first test already shows that on a device whose account has backups, the step offers `R.string.recover_from_micloud`. That text is the right sign that the retry went through and the step reached the server.

So I split the method in two. The first keeps its device and the false case unchanged, then builds a second activity with `extra_to_next` true, waits the same 30000 ms and expects `RESULT_OK`. The second gets its own device with a real backup. I call `newerBackup("0a:0b:0c:0d:0e:17")` and then `newDevice("0a:0b:0c:0d:0e:18")`, following the first test's pattern of backing up on one address and restoring on another. Online, this device therefore has something to offer instead of finishing straight away. On the empty server of the old device, a successful retry would probably just finish the step, and that would say little about recovery.

To bring the network back I take `getActiveNetworkInfo()` before clearing it, then hand that same object back to `setActiveNetworkInfo`. This needs only a `NetworkInfo` import. I considered building a connected `NetworkInfo` through the Robolectric shadow factory instead. Its signature has changed across Robolectric releases, and restoring the device's own network is simpler and sure to match whatever "online" means in this setup. After restoring it I send another sticky `CONNECTIVITY_ACTION`, just as the offline switch does. The activity, and any later one, then sees the change through the same channel.

While offline, once the retry text shows, I assert `assertFalse(offline.isFinishing())`. An activity that quietly finishes at that point would skip the restore without asking, and that is worse than showing an error. This needs the `assertFalse` static import. After the network returns I call `tap(offline, app.getString(R.string.retry))`. Then I wait up to 30000 ms for `Start.find` on the decor view to locate `R.string.recover_from_micloud`.

Worked through with values: under the present lines, an activity started with `extra_to_next` true on device `...:16` is never built, so a step that returned `RESULT_CANCELED` there, or hung, would go unnoticed. Under the new lines it must finish within 30000 ms with result code `RESULT_OK`. The offline activity on device `...:16` used to pass as soon as the retry text showed. It could even have been finishing at that moment. Now it must still be open. After the network returns and retry is tapped, it must show the cloud restore option within another 30000 ms.

Comments also have to follow. The file's header says the second test "then drops the active network and waits for the retry text". That becomes three tests, and the third now waits, restores the network and retries. The class Javadoc's "none to restore; no network" needs the recovery added. The comment on the true case explains why `RESULT_OK` is expected. The offline comment keeps its explanation of the sticky broadcast.

Nothing in the first test changes, and no check is loosened. The `RESULT_CANCELED` assertion and the retry-text wait both remain, only in separate methods. Robolectric resets application state between tests, so the cleared network in the offline test does not leak into the no-backup one. Each test keeps distinct device addresses, so the backups set up by the offline test stay apart from the others.

@@ -3,12 +3,14 @@
  * shadows that RestoreTestBase sets. One test makes two backups on two source devices and moves to
  * a third device. It taps the cloud restore and start buttons, then expects RESULT_OK and both
  * APPS installed. The other test starts the step with extra_to_next false on a device whose server
- * holds no backup and expects RESULT_CANCELED. It then drops the active network and waits for the
- * retry text.
+ * holds no backup and expects RESULT_CANCELED, then starts it with extra_to_next true and expects
+ * RESULT_OK. The last test drops the active network on a device whose account has a backup, waits
+ * for the retry text, brings the network back and taps retry until the cloud restore is offered.
  */
 package com.miui.cloudbackup.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.miui.cloudbackup.Host;
 import com.miui.cloudbackup.Start;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The setup's restore step: a backup picked from two and restored; none to restore; no network. */
+/**
+ * The setup's restore step: a backup picked from two and restored; none to restore; no network,
+ * then the network back and a retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.DeviceStorage.class, Host.PendingDownloads.class, Host.HeldSession.class})
 public class ProvisionRestoreTest extends RestoreTestBase {
@@ -56,7 +62,7 @@
     }
 
     @Test
-    public void withoutBackupTheStepGoesOnAsAskedAndWithoutNetworkItSaysSo() throws Exception {
+    public void withoutBackupTheStepGoesOnAsAsked() throws Exception {
         deviceWithApps("0a:0b:0c:0d:0e:16");
         // Passes extra_to_next as false. The server has no backup here, so the step finishes on
         // its own, and the result must be RESULT_CANCELED.
@@ -65,11 +71,37 @@
         assertTrue(run(skipped::isFinishing, 30000));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(skipped).getResultCode());
 
+        // With extra_to_next true the same empty server lets the step finish on its own too, and
+        // the result must be RESULT_OK so that the setup moves on.
+        Activity next = Robolectric.buildActivity(ProvisionRestoreActivity.class,
+                new Intent().putExtra("extra_to_next", true)).setup().get();
+        assertTrue(run(next::isFinishing, 30000));
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+    }
+
+    @Test
+    public void withoutNetworkItSaysSoAndRetriesOnceTheNetworkIsBack() throws Exception {
+        // The account has a backup, so once online the step offers the cloud restore instead of
+        // finishing on its own.
+        newerBackup("0a:0b:0c:0d:0e:17");
+        newDevice("0a:0b:0c:0d:0e:18");
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
         // Clearing the active network and sending a sticky CONNECTIVITY_ACTION makes a newly built
         // activity see the device as offline, so it shows the retry text.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Activity offline = Robolectric.buildActivity(ProvisionRestoreActivity.class).setup().get();
         assertTrue(run(() -> Start.find(offline.getWindow().getDecorView(), app.getString(R.string.retry)) != null, 30000));
+        // Offline, the step waits for the user rather than giving up on the restore.
+        assertFalse(offline.isFinishing());
+
+        // Giving the device its network back and tapping retry lets the step reach the server and
+        // offer the cloud restore.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        tap(offline, app.getString(R.string.retry));
+        assertTrue(run(() -> Start.find(offline.getWindow().getDecorView(), app.getString(R.string.recover_from_micloud)) != null, 30000));
     }
 }
